The mock address provider's route result does not route. It returns stops in the order they were given, with made-up coordinates and a flat 15 minutes per stop, and ignores both the zips in the addresses and the origin. Anything built on top of it, such as a delivery-run preview or its tests, never sees a reordered run. It also never sees the coordinates that verify reports for the same zip.

The mock should still run offline and stay deterministic. It should place stops where verify would place their zips and visit them nearest-first from the origin. ETAs should follow the distance driven.

Today `route` walks `addresses` in input order and hands stop n the coordinates 40.0 + n·0.01 and −74.0 − n·0.01, with an `eta` of n·15 minutes. The `origin` argument is only echoed back, and the address text is never inspected. `verify`, by contrast, does give a location: it hashes the zip into a latitude and longitude. The two methods of the same mock therefore disagree about where "10001" is. The route can never come out in any order but the input order, so callers that depend on reordering get no coverage from the default provider.

I want both methods to share one notion of location. The lat/lng expressions in `verify` move into `latFor` and `lngFor` unchanged, including the quirk that a negative hash pulls latitude below 40 while `Math.abs` keeps longitude west of −74. `verify` output stays identical, and its comment about "10001" giving 40.0162 and −74.0162 still holds. `route` then looks for a zip at the end of each address and of the origin, using a trailing five-digit match that tolerates a ZIP+4 suffix. It places the stop at that zip's coordinates.

For an address without a zip, I keep the old evenly spaced slot keyed by input position, so a stop at position 3 still lands at 40.03, −74.03. An origin without a zip starts at 40.0, −74.0. One consequence follows: when no input carries a zip, every slot lies further out than the previous one, and nearest-neighbour reproduces the input order. Only the ETAs change in that case.

For ordering I use greedy nearest neighbour. Each step drives from the current point to the closest unvisited stop. An exact tour search would be pointless in a mock, and greedy is deterministic and easy to reason about in tests. Ties go to the earlier input position, because a candidate replaces the best one only when strictly closer. Distance is an equirectangular approximation in kilometres, with 111 km per degree and longitude scaled by the cosine of the mean latitude. That is plenty at these scales and needs nothing beyond `Math`. The ETA is the cumulative distance at an assumed 30 km/h, two minutes per kilometre, rounded and still written as "N min". The `seq`, `address`, `lat`, `lng` and `eta` keys and the outer `provider`, `origin` and `ordered` keys keep their names and order.

Take `["Pier 10090", "Main St"]` with a null origin. Under the present lines Pier is seq 1 at 40.01, −74.01 with "15 min", and Main St is seq 2 at 40.02, −74.02 with "30 min". Under the new lines, "10090" hashes to 46730440, so Pier sits at 40.044, −74.044. Main St has no zip and takes its slot-2 position, 40.02, −74.02. From 40.0, −74.0, Main St is about 2.8 km away and Pier further, so Main St becomes seq 1 at "6 min". Pier follows as seq 2, roughly 3.4 km on, at about "12 min".

Three zipless addresses with no origin keep their order and coordinates. Each leg is about 1.4 km, so the ETAs come out near 3, 6 and 8 minutes instead of 15, 30 and 45.

Edge cases: a null address or origin yields no zip and falls back as described, and an empty list produces an empty `ordered`. The match needs a word boundary, so "123456" does not yield "23456". Duplicate zips sit at distance zero and keep their input order. The header comment and the comment inside `route` describe the old numbering and have to be rewritten. Tests should pin down several things: that `verify` output is unchanged for "10001", the reorder in the example above, tie-breaking by input position, an origin with a zip shifting the start, the ZIP+4 suffix being read as its base zip in `route` while `verify` still rejects it, and the zipless fallback keeping input order.

@@ -1,8 +1,9 @@
 /*
  * Default address verifier, active when mall.address.provider is mock or unset, that fabricates
  * results without any outside call. verify judges validity only by a five-digit zip and a
- * non-blank address, and it derives coordinates from the zip's hash. route numbers the addresses
- * in input order and gives each evenly spaced coordinates and ETAs.
+ * non-blank address, and it derives coordinates from the zip's hash. route places each address at
+ * the coordinates of the five-digit zip it ends with (or an evenly spaced slot when it has none),
+ * orders the stops by nearest neighbour from the origin and derives ETAs from distance driven.
  */
 package com.valdavia.mall.gateway;
 
@@ -10,6 +11,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
@@ -17,6 +20,11 @@
 @Component
 @ConditionalOnProperty(name = "mall.address.provider", havingValue = "mock", matchIfMissing = true)
 public class MockAddressVerifier implements AddressVerifier {
+
+    // A five-digit zip at the end of an address, optionally followed by a ZIP+4 suffix.
+    private static final Pattern TRAILING_ZIP = Pattern.compile("\\b(\\d{5})(?:-\\d{4})?\\s*$");
+    // Assumed average speed of 30 km/h.
+    private static final double MINUTES_PER_KM = 2.0;
 
     @Override
     public Map<String, Object> verify(String address, String zip) {
@@ -29,25 +37,48 @@
         // For "10001" the hashCode is 46730162, so the remainder 162 gives lat 40.0162 and lng
         // -74.0162. A negative hash makes the remainder negative and puts lat below 40, while
         // Math.abs keeps lng at or west of -74.
-        out.put("lat", 40.0 + (zip == null ? 0.0 : (zip.hashCode() % 1000) / 10000.0));
-        out.put("lng", -74.0 - (zip == null ? 0.0 : (Math.abs(zip.hashCode()) % 1000) / 10000.0));
+        out.put("lat", latFor(zip));
+        out.put("lng", lngFor(zip));
         return out;
     }
 
     @Override
     public Map<String, Object> route(List<String> addresses, String origin) {
+        // A stop without a zip falls back to the evenly spaced slot of its input position:
+        // the third such stop gets lat 40.03, lng -74.03.
+        List<double[]> points = new ArrayList<>();
+        for (int i = 0; i < addresses.size(); i++) {
+            String zip = zipIn(addresses.get(i));
+            points.add(zip == null
+                    ? new double[] {40.0 + (i + 1) * 0.01, -74.0 - (i + 1) * 0.01}
+                    : new double[] {latFor(zip), lngFor(zip)});
+        }
+        String originZip = zipIn(origin);
+        double lat = originZip == null ? 40.0 : latFor(originZip);
+        double lng = originZip == null ? -74.0 : lngFor(originZip);
         List<Map<String, Object>> ordered = new ArrayList<>();
-        int seq = 1;
-        // The third stop gets lat 40.03, lng -74.03 and eta "45 min".
-        for (String a : addresses) {
+        boolean[] visited = new boolean[points.size()];
+        double km = 0.0;
+        // Greedy nearest neighbour; on a tie the earlier input position wins.
+        for (int seq = 1; seq <= points.size(); seq++) {
+            int next = -1;
+            double best = 0.0;
+            for (int i = 0; i < points.size(); i++) {
+                if (visited[i]) continue;
+                double d = distanceKm(lat, lng, points.get(i)[0], points.get(i)[1]);
+                if (next < 0 || d < best) { next = i; best = d; }
+            }
+            visited[next] = true;
+            km += best;
+            lat = points.get(next)[0];
+            lng = points.get(next)[1];
             Map<String, Object> stop = new LinkedHashMap<>();
             stop.put("seq", seq);
-            stop.put("address", a);
-            stop.put("lat", 40.0 + seq * 0.01);
-            stop.put("lng", -74.0 - seq * 0.01);
-            stop.put("eta", (seq * 15) + " min");
+            stop.put("address", addresses.get(next));
+            stop.put("lat", lat);
+            stop.put("lng", lng);
+            stop.put("eta", Math.round(km * MINUTES_PER_KM) + " min");
             ordered.add(stop);
-            seq++;
         }
         Map<String, Object> out = new LinkedHashMap<>();
         out.put("provider", "mock");
@@ -56,5 +87,26 @@
         return out;
     }
 
+    private static String zipIn(String text) {
+        if (text == null) return null;
+        Matcher m = TRAILING_ZIP.matcher(text);
+        return m.find() ? m.group(1) : null;
+    }
+
+    private static double latFor(String zip) {
+        return 40.0 + (zip == null ? 0.0 : (zip.hashCode() % 1000) / 10000.0);
+    }
+
+    private static double lngFor(String zip) {
+        return -74.0 - (zip == null ? 0.0 : (Math.abs(zip.hashCode()) % 1000) / 10000.0);
+    }
+
+    // Equirectangular approximation, good enough over a few kilometres.
+    private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = (lat2 - lat1) * 111.0;
+        double dLng = (lng2 - lng1) * 111.0 * Math.cos(Math.toRadians((lat1 + lat2) / 2));
+        return Math.sqrt(dLat * dLat + dLng * dLng);
+    }
+
     @Override public String provider() { return "mock"; }
 }
